The fake bank screen shows a title and a description whose texts follow the view model's state, but nothing in the fragment tells a screen reader what these texts are or that they change. Someone who cannot see the screen may therefore miss a new text, and cannot jump to the title as a heading. Please make the title count as a heading on every Android version the SDK runs on, and have changes to either text spoken without cutting off speech already in progress. What sighted users see must stay the same, and so must the failure when a view is missing.

This fragment has a small job: inflate a layout, find a description view and a title view, and let state from the view model drive what they show. The binding is returned as soon as both lookups succeed, and nothing happens to the views between lookup and return. Everything a screen reader learns about them therefore comes from the layout resource and the view class. I should still check that the layout does not already set the same attributes, although setting them again to the same values does no harm.

The gap comes from how the screen gets its content. setupViews launches a collector over uiState, so the texts are probably written after the layout has been inflated, and may be written again later. A sighted user notices the new words. A screen reader user only does if the changed view announces itself, and a view does that only when it is a live region. The default is no live region, so a new description can arrive in silence while accessibility focus sits elsewhere.

The second half of the gap is structure. The title is visually the top of the screen, but to an accessibility service it is plain text like the description below it. Heading navigation skips it. Marking it as a heading is a fact about this particular pair of views, so it belongs where the fragment already tells them apart by id.

I do the setup in createBinding, inside the branch where titleView is known to be non-null and just before the binding is constructed. Both views are in local variables there, so I do not depend on the binding field having been assigned. Doing it in setupViews is the obvious alternative, but that would need the null check and cast that onThemeChanged goes through, for attributes that never vary over the life of the view. It also keeps the attributes in place from the moment the binding exists, which is probably before any text is written.

For announcements I choose the polite mode over the assertive one. These are informative texts, not errors that need immediate attention, and the assertive mode would interrupt whatever the user is hearing. I mark the two text views separately instead of the root. With the root as one region, a change in one text risks having the whole screen read again, whereas separate regions keep each announcement to the text that changed. I also avoid calling announceForAccessibility from the collector, because that would duplicate text handling that lives with whoever writes the views.

The heading needs two routes. View.setAccessibilityHeading exists only from API 28, so calling it unconditionally would crash older devices with a missing method. Below that level the platform can still carry a heading flag on the collection item info of an accessibility node, and a small accessibility delegate can fill that in. It calls the superclass first, so the usual node contents stay, and then adds a one-by-one item at row 0 and column 0 with the heading flag set to true. I prefer this to quietly dropping the heading on older versions, since the need is the same there.

Two devices make the branch concrete. On API 33 the title today is not marked as a heading by this code; afterwards setAccessibilityHeading(true) runs and no delegate is installed. On API 26 the code does equally little today; afterwards the version check fails, the delegate goes onto the title, and each node built for it has a collection item whose isHeading is true. API 28 itself takes the first route, because the comparison is inclusive.

For the announcements, take a description that goes from "Please wait" to "Choose another card" while the reader is speaking something else. Under the present lines the description has whatever live region mode the layout gave it, probably none, so the second text is only heard if the user moves to that view. With the polite mode set, the change is queued and spoken once the current speech ends.

There are a few edges to keep in mind. Collection is tied to the STARTED state, so a stopped fragment writes no new text from this collector and has nothing to announce. When the fragment starts again, a state flow delivers its current value once more, and the texts may be read out again; I consider that acceptable for someone returning to the screen. A delegate replaces any earlier one on the same view, so it is worth checking that SPayTextView does not install its own on older versions.

The failure path keeps its behaviour. The new call is reached only when both views are found, so a missing title still falls through to the NullPointerException with its resource name. The class name and its type parameters are also unchanged, which matters because StateCollector casts its target to FakeBankFragment. The descriptive comments at the top and beside the collector should mention the announcements, as they explain what the screen does and when.

A test should create the binding and assert that both text views report ACCESSIBILITY_LIVE_REGION_POLITE. It should run the heading check on both sides of the version boundary: at API 28, isAccessibilityHeading on the title is true, and at API 27, a node initialised from the title has collection item info flagged as a heading. The description should be asserted not to be a heading in both cases, so that a swapped argument is caught. How the announcements sound is better judged by hand with a screen reader running.

@@ -1,13 +1,16 @@
 /*
  * Shows a layout with a title and a description, driven by a TabFragmentB view model. The binding
  * is built only if both text views are present in the inflated layout. Theme changes are passed to
- * those two views. Dependencies come from the SDK dependency graph when it exists. setupViews
+ * those two views. For screen readers the title is a heading, and a change to either text is
+ * announced politely. Dependencies come from the SDK dependency graph when it exists. setupViews
  * starts a coroutine in the lifecycle scope that collects the view model's uiState while the
  * fragment is at least STARTED.
  */
 package app.payment;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +25,21 @@
 
 public final class FakeBankFragment
         extends BaseBindingFragment2<TabFragmentB, SpayLayoutFakeBankBinding> {
+
+    /**
+     * Marks its host as a heading on versions without View.setAccessibilityHeading. There the
+     * flag can only be carried by the collection item info of the node.
+     */
+    private static final class HeadingDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A single item at row 0, column 0; only the last argument, the heading flag, matters.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+    }
+
     @Override
     public final ViewBinding createBinding() {
 
@@ -41,6 +59,8 @@
             id = array[i];
             SPayTextView titleView = ViewBindings.findChildViewById(view, id);
             if (titleView != null) {
+                // Done here, where both views are known, so it holds before the binding is used.
+                setUpAccessibility(titleView, descriptionView);
                 return new SpayLayoutFakeBankBinding(
                         (LinearLayoutCompat) view,
                         descriptionView,
@@ -52,6 +72,28 @@
         // exception message.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Tells screen readers what the two texts are: the title is the heading of the screen, and
+     * both are live regions, because their content follows uiState.
+     */
+    private static void setUpAccessibility(View titleView, View descriptionView) {
+        // Polite lets speech that is already under way finish first. Each view is its own region,
+        // so a change in one text does not have the other one read again.
+        titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        descriptionView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        markAsHeading(titleView);
+    }
+
+    private static void markAsHeading(View view) {
+        // The direct setter exists from API 28 on; older versions get the flag from the delegate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        } else {
+            view.setAccessibilityDelegate(new HeadingDelegate());
+        }
     }
 
     @Override
@@ -92,7 +134,8 @@
 
         TransformingFlow transformingFlow = new TransformingFlow(orderStateFlow, 5);
         // The collector is bound to Lifecycle.State.STARTED, so the transformed uiState is
-        // collected only while the fragment is started.
+        // collected only while the fragment is started. This also limits when new texts are
+        // announced, as the live regions set in createBinding speak only when a text is written.
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleCollector(this, Lifecycle.State.STARTED, transformingFlow, null, this, 1));
     }
 }
